Every request made through the shared HTTP helper runs while holding the instance lock, because the method, URL and body are parked in fields before being sent. Each background task in the app uses the same instance, so a slow upload or image download blocks a login or logout until it finishes or times out. Requests from different threads should run independently, each carrying its own parameters, while get, post, put, delete, bitmap and the public send keep their signatures and results. Client cleanup should also happen even when decoding fails with an error.

The helper keeps its request in instance state. `create` is synchronized, writes `method`, `url` and `entity` into fields and then calls `send`. `send` reads those fields, builds a new `DefaultHttpClient`, stores it in the `httpClient` field, and dispatches on `method`. Because the fields belong to one shared object, the lock on `create` has to cover the whole network round trip. `bitmap` is synchronized too. It clears the `bitmap` field, calls `create`, and returns whatever `send` left in that field.

This matters because almost every background task in the program calls `HttpConnectionUtils.getInstance().post(...)`. Login, logout, password changes, registration, location queries and the icon upload with its multipart entity all share one lock. An icon upload on one task therefore holds the lock, and a login started on another task waits for the whole upload plus response parsing. With a 6-second connect timeout and no read timeout, that wait has no small upper bound. The lock exists only because state sits in fields. If the request parameters travel as arguments, no lock is needed at all.

Public `send` has a second problem. It is not synchronized, yet it assigns the shared `httpClient` field and reads `method`, `url` and `entity`. If `send` runs while a `create` on another thread is between its field writes, it can send a mixed request. It can also shut down the connection manager of a client that the other thread is still using. The fix for `create` fixes this too, once the client becomes a local variable.

I want the request to be built and run from parameters alone. I will split the present `send` body into small private pieces. `newClient` makes the client and sets the same 6000 ms connect timeout. `buildRequest` turns a method code, URL and entity into an `HttpUriRequest`: `HttpGet` for GET and BITMAP, `HttpPost` and `HttpPut` with the entity set, `HttpDelete`, and null for any other code. `executeText` runs the request and reads the body through the existing `processEntity` with the given charset. `executeBitmap` does the same through `processBitmapEntity`. A small `dispatch` sends BITMAP to the image path and everything else to the text path. `HttpUriRequest` is part of the Apache client package the file already imports from, so the only new import is that one interface.

With this, `create` no longer needs `synchronized`. It records the request for the legacy `send` and then calls `dispatch` with its own arguments. `bitmap` becomes unsynchronized as well and returns the result of `executeBitmap` directly. The `bitmap` field goes away, and so do the clearing and the comment explaining why the lock made the field safe. A failed image request still returns null, because `executeBitmap` starts with a null result and only assigns it after a successful decode. A request on another thread can no longer hand over its image, because nothing is shared.

The public `send(String code)` keeps its signature and its meaning: repeat the request last given to `create`. That is the only reason the `method`, `url` and `entity` fields remain. They are written by a short synchronized `record` method, which also carries the existing log line, so the log text stays exactly as it is today. `send` copies the three fields inside a synchronized block and then calls `dispatch` outside the lock. The lock therefore covers only the copy, never network time, and `send` always sees one coherent request rather than a mix of two.

I considered leaving the fields and narrowing the lock to the field writes in `create`. That does not work, because `send` still reads the fields after the lock is released, and another `create` can overwrite them before the request is built. I also considered making a new `HttpConnectionUtils` per call inside `get` and `post`. That hides the sharing, but `bitmap` would still depend on a field, and the singleton would keep its misleading shape. Passing the arguments through keeps one instance and matches how callers already use it.

Cleanup also moves into `finally`. Today the shutdown call sits after a `catch (Exception e)`. That covers exceptions, but an `Error` such as an out-of-memory failure inside `BitmapFactory.decodeStream` would skip the shutdown and leave the client's connections open. `executeText` and `executeBitmap` each shut down their own local client in `finally`, so shutdown runs on success, on a caught exception, and on an error that propagates. Errors still propagate exactly as before. I only add the `finally`, and the catch stays `Exception`.

Results for callers do not change. A normal `post(Api.LOGIN..., new StringEntity(s), "GBK")` still executes an `HttpPost` with that entity and returns the body's lines joined without terminators, decoded as GBK. Network errors and an unknown charset are still printed and give null. The test helpers that construct the class directly with `new HttpConnectionUtils()` still work, because the default constructor is untouched. `getInstance` stays as it is. If a race there ever produced two instances it would now be harmless, because no instance holds per-request state apart from the record used by `send`.

Take two concrete cases. An icon upload via `post(Api.SENDICON, entity, "UTF-8")` starts, and a moment later a logout task calls `post(Api.LOGOUT, new StringEntity(s), "GBK")`. Under the present lines the logout blocks on the instance monitor until the upload's `send` returns. The logout then overwrites `method`, `url` and `entity` and runs. Under the new lines both calls go straight into `dispatch`, each with its own local client, and both requests are in flight at once. Each one gets its own body back.

Now an unrecognised method code. Calling `create(7, url, null, "GBK")` today matches no `case`, leaves `response` null, skips the text read because 7 is not below `BITMAP`, shuts down the client and returns null. Under the new lines, `buildRequest` returns null, `executeText` sends nothing, shuts down the client and returns null. A negative code today calls `getEntity` on a null response before `processEntity` is entered, prints a NullPointerException trace and returns null. The new lines return the same null, just without the trace. `create(BITMAP, ...)` still fetches the image and still returns null as its string result.

Some comments have to follow the code. The file header describes state kept in fields and methods synchronized on the instance, so I rewrite it to describe per-request arguments and the narrow role of `send`. The note on the method codes currently says that `send` reads text only for codes below `BITMAP`. That comparison no longer exists, so the note will instead say that BITMAP is fetched with a GET and decoded rather than read as text. The Chinese comment on `create` says one request goes out at a time, and I replace it with the opposite statement.

A test should pin down three things. Two posts issued from separate threads against a slow endpoint must overlap in time rather than run one after the other. `bitmap` on a URL that returns non-image bytes must give null even right after another thread fetched a real image. `send` after `post` must repeat that post with the same URL and entity. A fourth check could confirm that a failing request still leaves no open connections, by issuing many failing calls in a row without exhausting sockets.

@@ -1,11 +1,11 @@
 /*
  * Synchronous HTTP helper over Apache HttpClient, exposed as a lazily created shared instance.
- * get, post, put, delete and bitmap all go through create, which stores method, url and entity in
- * instance fields and then calls send. send builds a new client with a 6-second connect timeout
- * and dispatches on the stored method. It then either reads the body as text in the given charset
- * or decodes it into the bitmap field. Since request state lives in fields, create and bitmap are
- * synchronized on the instance. send is public and reads whatever fields were set last, and any
- * exception is printed and yields null.
+ * get, post, put, delete and bitmap each carry their own method, url and entity down to the
+ * request, so the shared instance holds no per-request state and requests from different threads
+ * run side by side. Every request builds a new client with a 6-second connect timeout and shuts
+ * its connection manager down afterwards. Text responses are read in the given charset and
+ * bitmap responses are decoded into a Bitmap. The public send repeats the request last passed to
+ * create or bitmap. Any exception is printed and yields null.
  */
 package com.hd.woi77.utils;
 
@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,18 +32,18 @@
 	private static HttpConnectionUtils mInstance;
 	private static final String TAG=HttpConnectionUtils.class.getSimpleName();
 	/**
-	 * The order of these codes matters: send reads a text body only for codes below BITMAP.
+	 * BITMAP is fetched with a GET like GET itself, but its body is decoded as an image instead of
+	 * read as text.
 	 */
 	private static final int GET=0x000;
 	private static final int POST=0x001;
 	private static final int PUT=0x002;
 	private static final int DELETE=0x003;
 	private static final int BITMAP=0x004;
-	private HttpClient httpClient;
+	/** The request last passed to create or bitmap, kept only so that send can repeat it. */
 	private String url;
 	private int method;
 	private HttpEntity entity;
-	private Bitmap bitmap;
 	public static final int DID_START = 0;	
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
@@ -57,13 +58,26 @@
 		return mInstance;
 	}
 	
-	/** 共用实例的 url、method、entity: 一次只发一个请求 */
-	public synchronized String create(int method, final String url,final HttpEntity entity,final String code){
+	/** 每个请求带着自己的 url、method、entity: 多个请求可以同时进行 */
+	public String create(int method, final String url,final HttpEntity entity,final String code){
+		record(method,url,entity);
+		return dispatch(method,url,entity,code);
+	}
+	
+	/** Remembers the request for send; the lock covers only these writes, never network time. */
+	private synchronized void record(int method, String url, HttpEntity entity) {
 		LogUtil.d(TAG+" method:"+method+" ,url:"+url+" ,entity:"+entity);
 		this.method=method;
 		this.url=url;
 		this.entity=entity;
-		return send(code);
+	}
+	
+	private String dispatch(int method, String url, HttpEntity entity, String code) {
+		if (method == BITMAP) {
+			executeBitmap(url);
+			return null;
+		}
+		return executeText(method, url, entity, code);
 
 	}
 	
@@ -83,62 +97,89 @@
 		return create(DELETE,url,null,code);
 	}
 	
-	public synchronized Bitmap bitmap(final String url,final String code) {
-		// The field is cleared first so that a failed request returns null rather than an earlier
-		// image. Because the lock is held across create, no other request can replace the field
-		// before it is returned.
-		bitmap = null;
-		create(BITMAP,url,null,code);
-		return bitmap;
-	}
-	
+	public Bitmap bitmap(final String url,final String code) {
+		// The image comes straight back from the request, so a failed request returns null and a
+		// request on another thread can never hand over its image instead.
+		record(BITMAP,url,null);
+		return executeBitmap(url);
+	}
+	
+	/**
+	 * Repeats the request last passed to create or bitmap. The three fields are copied under the
+	 * lock so the request is never a mix of two callers, and the network call runs outside it.
+	 */
 	public String send(String code){
-		
-		// Each call gets a new client, whose connection manager is shut down once the body has
-		// been read.
-		httpClient = new DefaultHttpClient();
+		int m;
+		String u;
+		HttpEntity e;
+		synchronized (this) {
+			m = method;
+			u = url;
+			e = entity;
+		}
+		return dispatch(m, u, e, code);
+	}
+	
+	private HttpClient newClient() {
+		// Each request gets its own client, whose connection manager is shut down afterwards.
+		HttpClient client = new DefaultHttpClient();
 		//设置连接超时时间6秒
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 6000);
-		HttpResponse response = null;
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 6000);
+		return client;
+	}
+	
+	private HttpUriRequest buildRequest(int method, String url, HttpEntity entity) {
+		switch (method) {
+		case GET:
+		case BITMAP:
+			return new HttpGet(url);
+		case POST:
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(entity);
+			return httpPost;
+		case PUT:
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(entity);
+			return httpPut;
+		case DELETE:
+			return new HttpDelete(url);
+		default:
+			return null;
+		}
+	}
+	
+	private String executeText(int method, String url, HttpEntity entity, String code) {
+		HttpClient client = newClient();
 		String ss = null;
 		try {
-			switch (method) {
-			case GET:
-				response = httpClient.execute(new HttpGet(url));
-				break;
-			case POST:
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(entity);
-				response = httpClient.execute(httpPost);
-				break;
-			case PUT:
-				HttpPut httpPut = new HttpPut(url);
-				httpPut.setEntity(entity);
-				response = httpClient.execute(httpPut);
-				break;
-			case DELETE:
-				response = httpClient.execute(new HttpDelete(url));
-				break;
-			case BITMAP:
-				response = httpClient.execute(new HttpGet(url));
-				bitmap = processBitmapEntity(response.getEntity());
-				break;
-			}
-			
-			// Only GET, POST, PUT and DELETE read text here, because the BITMAP branch has already
-			// consumed its entity.
-			if (method < BITMAP) {
+			HttpUriRequest request = buildRequest(method, url, entity);
+			// An unknown method code sends nothing and yields null.
+			if (request != null) {
+				HttpResponse response = client.execute(request);
 				ss = processEntity(response.getEntity(),code);
 			}
 		} catch (Exception e) {
-			// Network errors, an unknown charset and a null response all end here, leaving ss
-			// null.
+			// Network errors, a bad url and an unknown charset all end here, leaving ss null.
 			e.printStackTrace();
-		}
-		// The catch swallows every exception, so shutdown runs after failures as well as
-		// successes.
-		httpClient.getConnectionManager().shutdown();
+		} finally {
+			// Shutdown runs after successes, caught exceptions and escaping errors alike.
+			client.getConnectionManager().shutdown();
+		}
 		return ss;
+	}
+	
+	private Bitmap executeBitmap(String url) {
+		HttpClient client = newClient();
+		Bitmap result = null;
+		try {
+			HttpResponse response = client.execute(buildRequest(BITMAP, url, null));
+			result = processBitmapEntity(response.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return result;
 	}
 
 
